Only a single entry of this paged response can be put into a Bundle or an Intent today. The page that holds the entries, with its page number, page size and totals, cannot, and neither can the response around it. A screen that wants to survive recreation, or hand its loaded page to another screen, has to fetch again or carry the entries and counters separately.

Make the whole response and the page inside it transferable the way an entry already is. Values that are absent must stay absent after the trip, and existing construction, JSON parsing and entry passing must keep working.

The header comment states the situation plainly: only ContentDTO implements Parcelable. PoliticsRankBean and DataDTO are ordinary classes with public fields, so the one thing that can cross a Bundle or an Intent is a single row. The detail screen already relies on that, reading a ContentDTO out of its Intent under the key "ContentDTO". The list side has nothing comparable for the page it has loaded.

That matters because a page is more than its rows. pageNum, pageSize, totalSize and totalPages say where the list stands and how much is left to load. A screen that saves only the entries comes back with rows on display but no idea which page to ask for next. Each caller would have to invent separate keys for four counters and put the page back together by hand, and that is knowledge this class ought to hold.

I want both outer levels to implement Parcelable, following the pattern ContentDTO sets: a protected constructor that reads, a writeToParcel that writes in the same order, and a CREATOR at the end of the class. Making only DataDTO transferable would cover the list, but code and message would be left behind, and anyone holding the response as a whole would meet the same gap one level up. Serializable would need less code, but it would also have to reach ContentDTO and would leave two mechanisms side by side in one small model. Parcelable is already the choice here.

The counters and code need care because they are Integer and may be null. Writing them with writeInt would unbox them and throw a NullPointerException on the first missing counter, and replacing null with zero would turn "the server did not say" into a real number. writeValue records null as such, and readValue hands it back as null, so a cast to Integer is all that the reading side needs. It costs a type tag per number, which is negligible for five numbers.

For the entries, writeTypedList together with createTypedArrayList(ContentDTO.CREATOR) is the natural pair. It reuses the existing entry code, avoids writing a class name per row, and keeps a null list distinct from an empty one. The result is an ArrayList, which fits the declared List type. The nested page goes through writeParcelable and readParcelable, which also accept null, so a response without data survives as one.

orderModel is the awkward field, since its type is Object. Leaving it out would lose data silently, so I write it with writeValue as well. Strings, boxed numbers, booleans, lists and maps are all accepted, and those are probably the only things a JSON converter puts into an untyped field. A map may come back as a different Map class with the same entries. If someone assigns an object of an unsupported type, writeValue throws a RuntimeException. I prefer that to a quiet loss, and I will say so in a comment on the method.

One trap sits in the constructors. Today both outer classes have the implicit public constructor without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears, and any code that says new PoliticsRankBean() or new DataDTO() stops compiling. The JSON converter behind Call<PoliticsRankBean> probably uses it too. I therefore declare the empty public constructor explicitly in both classes. The public fields keep their names and types, and the CREATOR fields are static, which JSON converters normally skip, so parsing should be unaffected.

Take a page with pageNum 2, pageSize 10, totalSize 23, totalPages null and ten entries. At present, passing that DataDTO to putParcelable does not compile, because the class is not a Parcelable. Afterwards the parcel carries the four counters and then the list, and the restored page has 2, 10, 23, null and ten entries in the same order. The null total neither crashes nor becomes 0.

Take also a response with code 200, data null, message "ok" and orderModel null. It cannot be written as a unit now. Afterwards it comes back with code 200, a null data, "ok" and a null orderModel. Swapping any read with its neighbour would break this, so the order in the constructor and in writeToParcel has to match at both new levels, just as the comment on the entry constructor already demands for the entry.

That comment deserves one more sentence. While an entry travels alone, a mismatch between its reads and writes damages only that entry. Once entries sit one after another inside a page, an uneven number of reads and writes also shifts everything behind it, including later entries and the message of the response. The next person to add a string to ContentDTO should know that. The header comment must change too, because its claim that only ContentDTO is a Parcelable becomes false.

Size is the remaining limit. Saved state and Intents pass through a binder transaction with a bounded buffer, so this suits a page or a few, not an endlessly grown list. The class cannot enforce that and should not try; whoever saves a page has to keep it in mind. Nothing is written to disk, so there is no stored format to stay compatible with.

A test should write a filled response to a Parcel, reset the position to zero, read it through PoliticsRankBean.CREATOR and compare every field at all three levels. Further cases should cover null counters, a null list against an empty one, a null data, and an orderModel holding a small map. Giving message a distinctive value is useful, because it is read after the nested page and so reveals any misalignment inside it. It is also worth checking that both empty constructors can still be called and that a lone ContentDTO still makes the trip as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response as public fields with no accessors: a boxed code, a message, an untyped
  * orderModel, and a DataDTO. The DataDTO carries page counters and a list of ContentDTO entries.
- * Only ContentDTO implements Parcelable: it writes its eleven strings into a Parcel and reads them
- * back in the same order through CREATOR.
+ * All three levels implement Parcelable, so a whole loaded page can travel in a Bundle or an
+ * Intent. Each level writes its own fields into a Parcel and reads them back in the same order
+ * through its CREATOR; for ContentDTO these are eleven strings.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model.add;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class PoliticsRankBean {
+public class PoliticsRankBean implements Parcelable {
 
     /**
      * code and the page counters below are Integer rather than int, so they can be null. Unboxing
@@ -22,13 +23,78 @@
     public String message;
     public Object orderModel;
 
-    public static class DataDTO {
+    /**
+     * Declared explicitly because the Parcel constructor below removes the implicit one.
+     */
+    public PoliticsRankBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A null comes back as null.
+     */
+    protected PoliticsRankBean(Parcel in) {
+        code = (Integer) in.readValue(Integer.class.getClassLoader());
+        data = in.readParcelable(DataDTO.class.getClassLoader());
+        message = in.readString();
+        orderModel = in.readValue(PoliticsRankBean.class.getClassLoader());
+    }
+
+    /**
+     * orderModel may hold anything writeValue accepts, such as strings, boxed numbers, lists and
+     * maps. Any other type makes writeValue throw a RuntimeException.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(code);
+        dest.writeParcelable(data, flags);
+        dest.writeString(message);
+        dest.writeValue(orderModel);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static class DataDTO implements Parcelable {
 
         public Integer pageNum;
         public Integer pageSize;
         public Integer totalSize;
         public Integer totalPages;
         public List<ContentDTO> content;
+
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one.
+         */
+        public DataDTO() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. A counter or list that
+         * was null comes back as null, and an empty list comes back empty.
+         */
+        protected DataDTO(Parcel in) {
+            pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
+            totalSize = (Integer) in.readValue(Integer.class.getClassLoader());
+            totalPages = (Integer) in.readValue(Integer.class.getClassLoader());
+            content = in.createTypedArrayList(ContentDTO.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(pageNum);
+            dest.writeValue(pageSize);
+            dest.writeValue(totalSize);
+            dest.writeValue(totalPages);
+            dest.writeTypedList(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public static class ContentDTO implements Parcelable {
 
@@ -47,7 +113,8 @@
             /**
              * Reads the strings in exactly the order writeToParcel writes them. Any field that is
              * added, removed or moved must change in both places, or each later field receives
-             * another field's value.
+             * another field's value. Inside a page's parcel an uneven number of reads and writes
+             * also shifts everything that follows the entry.
              */
             protected ContentDTO(Parcel in) {
                 content = in.readString();
@@ -100,5 +167,29 @@
                 }
             };
         }
+
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
     }
+
+    public static final Creator<PoliticsRankBean> CREATOR = new Creator<PoliticsRankBean>() {
+        @Override
+        public PoliticsRankBean createFromParcel(Parcel in) {
+            return new PoliticsRankBean(in);
+        }
+
+        @Override
+        public PoliticsRankBean[] newArray(int size) {
+            return new PoliticsRankBean[size];
+        }
+    };
 }
